The music trim bar gives its host no way to know when the user grabs a handle, drags it, or lets go. A list item that wants to pause the preview while trimming, refresh its start and end labels as a handle moves, or save the new cut times once the finger lifts has to get this from the manager or guess. The bar should optionally report the start, each move and the end of a handle drag. It should say which handle is being dragged and whether the gesture finished normally or was cancelled. Hosts that don't care should see no change.

Today the view turns touches into calls on the manager and nothing else. On ACTION_DOWN it sets dragLeft or dragRight from whetherInLeftRectF and whetherInRightRectF, with the left handle winning a tie. If a handle was hit it asks the parent not to intercept and returns true. On ACTION_MOVE it sends clipLeft or clipRight with the delta from the previous event and invalidates. On ACTION_UP or ACTION_CANCEL it calls clipEnd if a handle was being dragged, clears both flags and releases the parent. None of these moments reach anyone outside the view and its manager.

The adapters in the program copy getCutStartTime and getCutEndTime from the manager into their music beans, and they probably rely on the manager's OnWidthChangeListener to learn that something changed. That listener belongs to the manager and, going by its name, reports geometry. It does not say that a gesture began, which handle is held, or that the user has finished. Those are touch facts, and only the view knows them. That is why the hook belongs here and not in the manager.

I will add an optional OnClipDragListener interface to the view, with a getter and a setter. It has three methods. onClipDragStart(leftHandle) fires on a down that hits a handle. onClipDragMove(leftHandle) fires after each clip call on a move. onClipDragEnd(leftHandle, canceled) fires once the drag is over. A single callback that only fires at the end was another option. But pausing playback needs the start, and live labels need the moves, so all three are worth having. I pass only the handle flag and not dx. The manager already clamps and applies the delta, so a raw dx would mislead a host about where the handle really is. The host should read the cut times from the manager after the call, and that is why every callback fires after the manager has been told.

The ordering needs care. At the end of a gesture, dragLeft and dragRight are cleared straight after clipEnd. So I capture wasDragging and wasLeft before the reset, call clipEnd as before, clear the flags, release the parent, and only then notify the listener. By the time onClipDragEnd runs, the manager has finished the clip and the view is back to idle. A host that calls setAudioTimeViewManager or invalidates from inside the callback therefore sees a consistent state. The canceled flag is event.getActionMasked() == MotionEvent.ACTION_CANCEL. A host can then treat a cancelled drag, for example when a parent steals the gesture anyway, differently from a deliberate release. clipEnd is still called in both cases, exactly as now.

On the start side, the existing single-line if around requestDisallowInterceptTouchEvent becomes a block that also notifies the listener. A down outside both handles still returns false and fires nothing, so the rest of that gesture still goes elsewhere. On move, I only notify when dragLeft or dragRight is set. A move with neither flag set is unlikely, because the down would have returned false, but the guard keeps a stray event from producing a phantom callback. When no manager is set, the early return to super.onTouchEvent comes first, so the listener never fires without a manager.

Here is an example. A down at x 100 inside the left handle, a move to 110, then an up. Today that gives clipLeft(10), then clipEnd, and no outside signal. With the listener it also gives onClipDragStart(true), then onClipDragMove(true) after clipLeft(10), then onClipDragEnd(true, false) after clipEnd. The same drag on the right handle ending in ACTION_CANCEL gives onClipDragStart(false), onClipDragMove(false) and onClipDragEnd(false, true). A down that misses both handles gives no callbacks and still returns false.

Nothing the adapters do today changes. They never set the new listener, the field defaults to null, and every call is null-checked. The manager calls, their order and their arguments, and the return values of onTouchEvent stay as they are. The header comment gets one sentence about the optional listener so it still describes the whole class.

A test should pin down a few things. The three callbacks fire in order with the right handle flag. The end callback sees canceled true only for ACTION_CANCEL. Each callback fires after the matching manager call. A down outside both handles fires nothing. With no listener set, a drag behaves exactly as before.

@@ -2,8 +2,9 @@
  * Hosts a music trim bar whose drawing, waveform setup and handle geometry all live in an
  * AudioTimeViewManager. The view passes its size to initWaveformData whenever both the size and
  * the manager are known, and delegates drawing to the manager. Touch gestures become clipLeft or
- * clipRight calls carrying per-move horizontal deltas, and the drag ends with clipEnd. Without a
- * manager, the view draws nothing and handles touches as a plain View.
+ * clipRight calls carrying per-move horizontal deltas, and the drag ends with clipEnd. An optional
+ * OnClipDragListener hears when a handle drag starts, moves and ends, each time after the manager
+ * has been told. Without a manager, the view draws nothing and handles touches as a plain View.
  */
 package com.bridatix.common.view;
 
@@ -20,6 +21,29 @@
     private AudioTimeViewManager audioTimeViewManager;
     private boolean dragLeft, dragRight;
     private float lastX;
+    private OnClipDragListener onClipDragListener;
+
+    /**
+     * 拖动把手的回调: 开始、移动与结束, 均在 AudioTimeViewManager 处理之后调用。
+     */
+    public interface OnClipDragListener {
+        /** A drag has started on the left handle (leftHandle true) or on the right handle. */
+        void onClipDragStart(boolean leftHandle);
+
+        /** The handle has moved; the manager has already applied the clip for this move. */
+        void onClipDragMove(boolean leftHandle);
+
+        /** The drag has ended after clipEnd; canceled is true when the gesture was ACTION_CANCEL. */
+        void onClipDragEnd(boolean leftHandle, boolean canceled);
+    }
+
+    public OnClipDragListener getOnClipDragListener() {
+        return onClipDragListener;
+    }
+
+    public void setOnClipDragListener(OnClipDragListener onClipDragListener) {
+        this.onClipDragListener = onClipDragListener;
+    }
 
     public AudioTimeView(Context context) {
         this(context, null);
@@ -67,7 +91,10 @@
                 // returns false, so the rest of that gesture goes elsewhere.
                 dragRight = !dragLeft && audioTimeViewManager.whetherInRightRectF(event.getX(), event.getY());
                 lastX = event.getX();
-                if (dragLeft || dragRight) getParent().requestDisallowInterceptTouchEvent(true);
+                if (dragLeft || dragRight) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    if (onClipDragListener != null) onClipDragListener.onClipDragStart(dragLeft);
+                }
                 return dragLeft || dragRight;
             case MotionEvent.ACTION_MOVE:
                 // dx is measured from the previous event, not from the down point. For example, a
@@ -77,13 +104,22 @@
                 lastX = event.getX();
                 if (dragLeft) audioTimeViewManager.clipLeft(dx);
                 if (dragRight) audioTimeViewManager.clipRight(dx);
+                if ((dragLeft || dragRight) && onClipDragListener != null) {
+                    onClipDragListener.onClipDragMove(dragLeft);
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragLeft || dragRight) audioTimeViewManager.clipEnd();
+                boolean wasDragging = dragLeft || dragRight;
+                boolean wasLeft = dragLeft;
+                if (wasDragging) audioTimeViewManager.clipEnd();
                 dragLeft = dragRight = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (wasDragging && onClipDragListener != null) {
+                    onClipDragListener.onClipDragEnd(wasLeft,
+                            event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                }
                 return true;
             default:
                 return true;
